The two tests that feed connections through `centre()` each hand-write the same connection XML: the element, every `<config>` entry and the `<servers>` block, all in long escaped strings. The real subject of each test, such as the version, tenant or decryption settings, is hard to see in that markup. Any new centre-based test would copy it again. The tests should state only the connection name, server and configs that matter, with the markup produced in one place.

Today `settingsFromAConfigurationCentre` and `encryptedPassword` both build the argument to `centre()` by concatenating literal XML. That means an opening `<connection name=... type="mongodb">`, a run of `<config name=... value=.../>` elements and a closing `<servers><server ip=... port=.../></servers></connection>`. Only a few things differ between the two: the connection name, the server address and port, and the name/value pairs of the configs. Everything else is identical scaffolding full of escaped quotes. That makes the interesting values easy to misread, and a typo in one quote would silently change what `Dom4jHelper` parses.

I want one small static helper next to `centre()` that takes the connection name, the server ip and port, and the configs as alternating name/value strings, and returns the connection element. I considered passing a `Map` for the configs. But a `HashMap` would lose the order, and a `LinkedHashMap` literal is more ceremony than the pairs themselves. Varargs pairs keep each call as readable as the config list it describes. The type stays fixed at `mongodb`, because both tests use it and the file's connections are all of that type. The helper stays private. `centre()` keeps its public signature, since other test classes reuse it, so nothing they call changes.

The output must be character-for-character what the tests build today, so that parsing and the assertions see the same maps. For the centre test, `connection("centre", "10.0.0.1", "27018", "version", "2.0", "tenantId", "t1", "needTranscation", "true")` yields `<connection name="centre" type="mongodb">`, then the three config elements in that order, then `<servers><server ip="10.0.0.1" port="27018"/></servers></connection>`. That is the same string as the current literal. For the encrypted case, the value `"@DES@" + encrypted` is passed as the pair's value and lands inside `value="..."` exactly as before. The decryption class, method and key configs follow it in their current order, and the server is `127.0.0.1` on `27017`. Both calls still pass `"centre"` as the second argument to `parseIpuConfig`.

One edge case is an odd number of config strings. The loop would read past the end and fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. I guard that with an `IllegalArgumentException` naming the problem, so a mistake in a future test points straight at the call. Values are not escaped, which matches today, where nothing is escaped either. None of the current values contain quotes or angle brackets.

No assertion changes. Every check in both tests stays, and the comments about version `2.0` mapping to `centre_2.0` and about the clear text going under `passwd` remain true, because the parsed connections are unchanged. The benefit is that each test now reads as the list of settings it exercises. A later test against the configuration centre can add a connection in one call instead of copying the markup.

@@ -40,6 +40,19 @@
         return new Dom4jHelper(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getAll();
     }
 
+    /** One mongodb connection element with a single server; configs alternate name and value. */
+    private static String connection(String name, String ip, String port, String... configs) {
+        if (configs.length % 2 != 0) {
+            throw new IllegalArgumentException("configs must come in name/value pairs");
+        }
+        StringBuilder xml = new StringBuilder("<connection name=\"").append(name).append("\" type=\"mongodb\">");
+        for (int i = 0; i < configs.length; i += 2) {
+            xml.append("<config name=\"").append(configs[i]).append("\" value=\"").append(configs[i + 1]).append("\"/>");
+        }
+        return xml.append("<servers><server ip=\"").append(ip).append("\" port=\"").append(port)
+                .append("\"/></servers></connection>").toString();
+    }
+
     @Test
     public void settingsFromTheFile() throws Exception {
         assertEquals("mongodb", IpuNoSQLConfig.getConnectionType("mongo"));
@@ -60,10 +73,8 @@
     public void settingsFromAConfigurationCentre() throws Exception {
         // The version config 2.0 stores this connection under "centre_2.0", while callers may go
         // on using the plain name.
-        IpuNoSQLConfig.parseIpuConfig(centre("<connection name=\"centre\" type=\"mongodb\">"
-                + "<config name=\"version\" value=\"2.0\"/><config name=\"tenantId\" value=\"t1\"/>"
-                + "<config name=\"needTranscation\" value=\"true\"/>"
-                + "<servers><server ip=\"10.0.0.1\" port=\"27018\"/></servers></connection>"), "centre");
+        IpuNoSQLConfig.parseIpuConfig(centre(connection("centre", "10.0.0.1", "27018",
+                "version", "2.0", "tenantId", "t1", "needTranscation", "true")), "centre");
         assertEquals("centre_2.0", IpuNoSQLConfig.getFixedConnName("centre"));
         // A fixed name passed in comes back unchanged, so resolving a name twice gives the same
         // key.
@@ -86,11 +97,10 @@
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("ipu-key1".getBytes(StandardCharsets.UTF_8), "DES"));
         String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("s3cret".getBytes(StandardCharsets.UTF_8)));
-        IpuNoSQLConfig.parseIpuConfig(centre("<connection name=\"secured\" type=\"mongodb\">"
-                + "<config name=\"userName\" value=\"ipu\"/><config name=\"encryptedPasswd\" value=\"@DES@" + encrypted + "\"/>"
-                + "<config name=\"decryptedClass\" value=\"com.ai.ipu.nosql.util.DecryptUtil\"/>"
-                + "<config name=\"decryptedMethod\" value=\"decryptDES\"/><config name=\"decryptedKey\" value=\"ipu-key1\"/>"
-                + "<servers><server ip=\"127.0.0.1\" port=\"27017\"/></servers></connection>"), "centre");
+        IpuNoSQLConfig.parseIpuConfig(centre(connection("secured", "127.0.0.1", "27017",
+                "userName", "ipu", "encryptedPasswd", "@DES@" + encrypted,
+                "decryptedClass", "com.ai.ipu.nosql.util.DecryptUtil",
+                "decryptedMethod", "decryptDES", "decryptedKey", "ipu-key1")), "centre");
         // The clear text is stored under "passwd", not under "encryptedPasswd".
         assertEquals("s3cret", IpuNoSQLConfig.getConnectionAttr("secured", "passwd"));
         assertTrue(IpuNoSQLConfig.isDecrypted("secured"));
